The menu hit-testing in processMenuClick spells out the same geometry over and over. The row hit box formula appears once for each compact and non-compact case in four scans: the submenu, the flat list, grouped clicks and grouped hover. The box tests for the submenu and the main menu are written twice each, once exact and once with a 10-pixel margin. Any tweak to row spacing or offsets has to be repeated in every copy, and a missed copy makes clicks disagree with hovers. The geometry should be defined once and reused, and every hit result must stay exactly as it is today.

processMenuClick does three kinds of geometric test. It asks whether the pointer is inside the submenu box or the main menu box. It scans rows to find which one holds mouseY. In the grouped hover case it also works out the top edge of the hovered row for applyGroupAction. Each of these is written inline wherever it is used. There are four row scans, and each has a compact branch and a non-compact branch, so the baseline formula, the upper bound and the lower bound each appear eight times. The box tests appear four times. In two of them the bounds are exact, and in the other two every bound is widened by 10.

The row geometry itself is simple once it is pulled out. In compact mode the baseline is origin + 20 + ascent + 1 + spacing * slot. A pointer hits the row when it lies strictly between baseline - ascent - 1 and baseline + descent. In the other mode the baseline is origin + 31 + spacing * slot, and the hit range is strictly between baseline - 13 and baseline + 3. Ascent and descent come from metrics, and spacing comes from CameraState.menuRowSpacing, each with its multiplier. The scans differ in only three things: which origin they start from, how many rows they walk, and how an index maps to a slot. The flat layout maps index to count - 1 - index so that list position 0 lands in the lowest row. The other layouts map index straight to slot. They also differ in whether the first or the last match wins. The submenu and flat scans have no break, so the last match wins. Both grouped scans break on the first hit.

I plan to add five small static helpers next to the other static methods. The first, insideMenuBox, takes the pointer, a box and a margin, and applies the same inclusive comparisons the inline code uses now: x - margin up to x + width + margin, and the same for y. The second, menuRowBaseline, returns the baseline in the form the code computes it today. The third and fourth, menuRowTop and menuRowBottom, return the exclusive edges of the hit box from that baseline. The last helper, findMenuRow, takes metrics, an origin, a row count, mouseY and two flags. bottomUp selects the count - 1 - index slot. firstMatch makes the scan stop at the first hit. It returns the index or -1, which is the same contract as the local row variables.

I keep the flags rather than writing one scan that always takes the first match. Overlapping hit boxes are possible whenever spacing is smaller than the 15-pixel non-compact box or the ascent-plus-descent compact box, and the two policies give different rows in that case. Forcing one policy would quietly change what a click selects. I also keep the baseline as a separate step rather than folding it into the edges. The edges would simplify algebraically, since the compact top is just origin + 20 + spacing * slot, but keeping the baseline lets the helper read like the original formulas. It also keeps the metrics fields read only in the compact branch, as they are now.

I also thought about going further and folding the four entry lookups into a helper. These are the loops that count positions through a NodeQueueIterator or NodeListIterator until they reach the hit row. They use different iterator types with different start methods, first versus nextBufferFromStart. They also do different things on a match: dispatch an entry, dispatch a group's head entry and reset, or apply a group action. A shared helper would need a callback or a type switch, and that costs more clarity than it saves. I leave them as they are and change only the code that computes row and the box conditions.

Arithmetic equivalence matters here because the values are int products with large multipliers and can wrap. Integer addition and multiplication in Java are exact modulo 2^32, so regrouping terms gives the same bit pattern and every comparison comes out the same. The helpers compute the same sums as the inline code, and the comparison operators stay the same: strict > and < for rows, inclusive >= and <= for boxes.

Here is an example under the present lines. Take a non-compact menu in the flat layout with origin 100, spacing 15, three entries and mouseY 149. Index 0 maps to slot 2, so the baseline is 161 and the open range is 148 to 164, which holds 149. Index 1 maps to slot 1, with baseline 146 and range 133 to 149. Since 149 is not below 149, it misses. Index 2 maps to slot 0, with range 118 to 134, which also misses. The row is 0, and the walk from the head of menuList dispatches the first entry. With findMenuRow(metrics, 100, 3, 149, true, false) the calls to menuRowTop and menuRowBottom return 148 and 164 for slot 2, 133 and 149 for slot 1, and 118 and 134 for slot 0, so the result is again 0.

The overlap case works the same way. Take the same origin with spacing 10 and mouseY 130. Slot 0 covers 118 to 134 and slot 1 covers 128 to 144, so both contain 130. The submenu scan, with firstMatch false, returns 1, as the unbroken loop does now. A grouped scan, with firstMatch true, returns 0, as the break does now. The submenu comment's worked example still holds under the helpers: origin 100, spacing 15 and index 2 give baseline 161, so the hit range is 149 to 163.

In the grouped hover path, rowTop was set inside the loop to baseline - ascent - 1 or baseline - 13. That is exactly the exclusive lower bound, so it equals menuRowTop for the matched slot, and in the grouped layout the slot is the index. I compute rowTop as menuRowTop(metrics, origin, row) when row is not -1, and -1 otherwise. That gives the same -1 default as the old local, although it is only read when a row was found.

The box tests map across directly. The submenu click test becomes insideMenuBox with margin 0 and the subMenuX, menuOriginY, subMenuWidth and pendingCount terms. The hover test uses the same terms with margin 10. The main menu uses menuX, secondaryOriginY, menuWidth and secondaryHeight, with margin 0 on the click path and 10 on the hover path. The evaluation order of the && chains is unchanged, and every operand is a plain read of a static field times a constant with no side effects. Passing them as arguments evaluates all of them up front, but that cannot change the result. activeGroup stays guarded by the != null test before insideMenuBox is called, so the short-circuit that protects the submenu test is unchanged.

The row counts passed in are CameraState.activeGroup.size * -750488055, 1213365523 * CameraState.menuCount and -952154167 * CameraState.menuPageCount. The old loops recomputed them on every iteration, but nothing in the loop bodies writes those fields, so evaluating them once gives the same bounds. findMenuRow also computes the flat slot from the same count it walks, which matches the old code, where both came from menuCount.

The metrics object keeps its role. It is read only in compact mode, inside menuRowBaseline, menuRowTop and menuRowBottom. So a call in non-compact mode still does not touch ascent or descent. The comments that described the inline loops need adjusting: the last-match note on the submenu, the count - 1 - index explanation for the flat layout, the first-match note for grouped rows, and the rowTop note in the hover path. They now describe the helper arguments instead.

A test should pin down the three scan policies on overlapping boxes, the exclusive row edges, and the inclusive box edges with and without margin. That means the row for a pointer exactly on a top or bottom edge, the bottom-up mapping for a flat menu of three, first match against last match with spacing below the box height, the rowTop handed to applyGroupAction in compact and non-compact modes, and a pointer exactly at x + width and at x + width + 10. Nothing outside processMenuClick changes. runCommandString, the drawing methods and every public name stay as they are.

@@ -104,22 +104,11 @@
             if (CircularNodeList.canInteract(TextureTables.tables.actionA, click, 1071016316)) {
                // The submenu box test is inclusive on all four edges and has no margin, unlike the
                // hover test further down.
-               if (CameraState.activeGroup != null && mouseX >= -2106890871 * WorldEntity.subMenuX && mouseX <= -2106890871 * WorldEntity.subMenuX + 1515517317 * ClientRuntimeException.subMenuWidth && mouseY >= -619631993 * MenuOrigin.menuOriginY && mouseY <= MenuOrigin.menuOriginY * -619631993 + -430856589 * VarpStore.pendingCount) {
-                  int row = -1;
-                  // There is no break, so if hit boxes overlap the last matching row wins.
-                  // Non-compact example: origin 100, spacing 15 and index 2 give rowY 161, which
-                  // matches mouseY 149 to 163.
-                  for (int index = 0; index < CameraState.activeGroup.size * -750488055; index++) {
-                     if (CameraState.compactRows) {
-                        int rowY = MenuOrigin.menuOriginY * -619631993 + index * (CameraState.menuRowSpacing * 231873195) + (20 + 498122247 * metrics.ascent + 1);
-                        if (mouseY > rowY - 498122247 * metrics.ascent - 1 && mouseY < rowY + -1087403881 * metrics.descent)
-                           row = index;
-                     } else {
-                        int rowY = MenuOrigin.menuOriginY * -619631993 + 231873195 * CameraState.menuRowSpacing * index + 31;
-                        if (mouseY > rowY - 13 && mouseY < rowY + 3)
-                           row = index;
-                     }
-                  }
+               if (CameraState.activeGroup != null && insideMenuBox(mouseX, mouseY, -2106890871 * WorldEntity.subMenuX, -619631993 * MenuOrigin.menuOriginY, 1515517317 * ClientRuntimeException.subMenuWidth, -430856589 * VarpStore.pendingCount, 0)) {
+                  // Rows are scanned top-down and, if hit boxes overlap, the last matching row
+                  // wins. Non-compact example: origin 100, spacing 15 and index 2 give rowY 161,
+                  // which matches mouseY 149 to 163.
+                  int row = findMenuRow(metrics, MenuOrigin.menuOriginY * -619631993, CameraState.activeGroup.size * -750488055, mouseY, false, false);
                   if (-1 != row) {
                      int position = 0;
                      NodeQueueIterator iterator = new NodeQueueIterator(CameraState.activeGroup.entries);
@@ -137,24 +126,13 @@
                   // or not a row was hit.
                   RegionMapping.resetClientState(-1702189145);
                } else {
-                  if (mouseX >= -1709647679 * MenuPosition.menuX && mouseX <= -340327661 * ViewportSize.menuWidth + -1709647679 * MenuPosition.menuX && mouseY >= -1924646847 * CameraState.secondaryOriginY && mouseY <= -1924646847 * CameraState.secondaryOriginY + 184956947 * AbstractRenderer.secondaryHeight) {
+                  if (insideMenuBox(mouseX, mouseY, -1709647679 * MenuPosition.menuX, -1924646847 * CameraState.secondaryOriginY, -340327661 * ViewportSize.menuWidth, 184956947 * AbstractRenderer.secondaryHeight, 0)) {
                      // Flat layout: rows are laid out bottom-up, so list position 0 lands in the
-                     // lowest row through the (count - 1 - index) term. Example: with 3 entries,
-                     // index 0 takes slot 2. This matches secondEntry, the last entry, being the
-                     // top row.
+                     // lowest row (slot count - 1 - index). Example: with 3 entries, index 0
+                     // takes slot 2. This matches secondEntry, the last entry, being the top
+                     // row. The last matching row wins.
                      if (!CameraState.reversedMenu) {
-                        int row = -1;
-                        for (int index = 0; index < 1213365523 * CameraState.menuCount; index++) {
-                           if (CameraState.compactRows) {
-                              int rowY = -1924646847 * CameraState.secondaryOriginY + 20 + 498122247 * metrics.ascent + 1 + 231873195 * CameraState.menuRowSpacing * (1213365523 * CameraState.menuCount - 1 - index);
-                              if (mouseY > rowY - 498122247 * metrics.ascent - 1 && mouseY < -1087403881 * metrics.descent + rowY)
-                                 row = index;
-                           } else {
-                              int rowY = -1924646847 * CameraState.secondaryOriginY + 31 + 231873195 * CameraState.menuRowSpacing * (1213365523 * CameraState.menuCount - 1 - index);
-                              if (mouseY > rowY - 13 && mouseY < 3 + rowY)
-                                 row = index;
-                           }
-                        }
+                        int row = findMenuRow(metrics, -1924646847 * CameraState.secondaryOriginY, 1213365523 * CameraState.menuCount, mouseY, true, false);
                         if (row != -1) {
                            int position = 0;
                            NodeListIterator iterator = new NodeListIterator(CameraState.menuList);
@@ -172,24 +150,9 @@
                         // client state even when no row matched.
                         RegionMapping.resetClientState(-1734112425);
                      } else {
-                        int row = -1;
                         // Reversed layout: each row is one entry group, laid out top-down over
                         // menuPageCount rows, and the first matching row wins.
-                        for (int index = 0; index < -952154167 * CameraState.menuPageCount; index++) {
-                           if (CameraState.compactRows) {
-                              int rowY = -1924646847 * CameraState.secondaryOriginY + 20 + 498122247 * metrics.ascent + 1 + 231873195 * CameraState.menuRowSpacing * index;
-                              if (mouseY > rowY - 498122247 * metrics.ascent - 1 && mouseY < -1087403881 * metrics.descent + rowY) {
-                                 row = index;
-                                 break;
-                              }
-                           } else {
-                              int rowY = -1924646847 * CameraState.secondaryOriginY + 31 + 231873195 * CameraState.menuRowSpacing * index;
-                              if (mouseY > rowY - 13 && mouseY < 3 + rowY) {
-                                 row = index;
-                                 break;
-                              }
-                           }
-                        }
+                        int row = findMenuRow(metrics, -1924646847 * CameraState.secondaryOriginY, -952154167 * CameraState.menuPageCount, mouseY, false, true);
                         if (row != -1) {
                            int position = 0;
                            NodeQueueIterator iterator = new NodeQueueIterator(CameraState.entryGroups);
@@ -213,38 +176,21 @@
                // drift slightly outside without closing anything.
                boolean insideGroup = false;
                if (CameraState.activeGroup != null) {
-                  if (mouseX >= -2106890871 * WorldEntity.subMenuX - 10 && mouseX <= -2106890871 * WorldEntity.subMenuX + ClientRuntimeException.subMenuWidth * 1515517317 + 10 && mouseY >= -619631993 * MenuOrigin.menuOriginY - 10 && mouseY <= MenuOrigin.menuOriginY * -619631993 + -430856589 * VarpStore.pendingCount + 10)
+                  if (insideMenuBox(mouseX, mouseY, -2106890871 * WorldEntity.subMenuX, -619631993 * MenuOrigin.menuOriginY, ClientRuntimeException.subMenuWidth * 1515517317, -430856589 * VarpStore.pendingCount, 10))
                      insideGroup = true;
                   else
                      Tooltip.resetTooltip(1164679381);
                }
                if (!insideGroup) {
                   // This test runs only when the pointer is not near the open submenu.
-                  if (mouseX >= -1709647679 * MenuPosition.menuX - 10 && mouseX <= -1709647679 * MenuPosition.menuX + ViewportSize.menuWidth * -340327661 + 10 && mouseY >= CameraState.secondaryOriginY * -1924646847 - 10 && mouseY <= -1924646847 * CameraState.secondaryOriginY + AbstractRenderer.secondaryHeight * 184956947 + 10) {
+                  if (insideMenuBox(mouseX, mouseY, -1709647679 * MenuPosition.menuX, CameraState.secondaryOriginY * -1924646847, ViewportSize.menuWidth * -340327661, AbstractRenderer.secondaryHeight * 184956947, 10)) {
                      // Only the grouped layout reacts to hover. The flat layout does nothing until
                      // a click.
                      if (CameraState.reversedMenu) {
-                        int row = -1;
-                        int rowTop = -1;
-                        for (int index = 0; index < -952154167 * CameraState.menuPageCount; index++) {
-                           if (CameraState.compactRows) {
-                              int rowY = -1924646847 * CameraState.secondaryOriginY + 20 + 498122247 * metrics.ascent + 1 + 231873195 * CameraState.menuRowSpacing * index;
-                              if (mouseY > rowY - 498122247 * metrics.ascent - 1 && mouseY < -1087403881 * metrics.descent + rowY) {
-                                 row = index;
-                                 // rowTop is the top edge of the hovered row, worked out the same
-                                 // way as the hit box, and it is handed to applyGroupAction.
-                                 rowTop = rowY - 498122247 * metrics.ascent - 1;
-                                 break;
-                              }
-                           } else {
-                              int rowY = -1924646847 * CameraState.secondaryOriginY + 31 + 231873195 * CameraState.menuRowSpacing * index;
-                              if (mouseY > rowY - 13 && mouseY < 3 + rowY) {
-                                 row = index;
-                                 rowTop = rowY - 13;
-                                 break;
-                              }
-                           }
-                        }
+                        int row = findMenuRow(metrics, -1924646847 * CameraState.secondaryOriginY, -952154167 * CameraState.menuPageCount, mouseY, false, true);
+                        // rowTop is the top edge of the hovered row's hit box, and it is handed
+                        // to applyGroupAction.
+                        int rowTop = -1 != row ? menuRowTop(metrics, -1924646847 * CameraState.secondaryOriginY, row) : -1;
                         if (-1 != row) {
                            int position = 0;
                            NodeQueueIterator iterator = new NodeQueueIterator(CameraState.entryGroups);
@@ -306,6 +252,58 @@
       }
    }
 
+   /**
+    * Tests a pointer position against a menu box. The test is inclusive on all four edges, and
+    * margin widens the box by that many pixels on every side.
+    */
+   static boolean insideMenuBox(int mouseX, int mouseY, int x, int y, int width, int height, int margin) {
+      return mouseX >= x - margin && mouseX <= x + width + margin && mouseY >= y - margin && mouseY <= y + height + margin;
+   }
+
+   /**
+    * Returns the text baseline of the menu row drawn in the given slot below originY. The metrics
+    * are read only in compact mode.
+    */
+   static int menuRowBaseline(RenderContext metrics, int originY, int slot) {
+      if (CameraState.compactRows)
+         return originY + 20 + 498122247 * metrics.ascent + 1 + 231873195 * CameraState.menuRowSpacing * slot;
+      return originY + 31 + 231873195 * CameraState.menuRowSpacing * slot;
+   }
+
+   /**
+    * Returns the exclusive top edge of the hit box of the row in the given slot.
+    */
+   static int menuRowTop(RenderContext metrics, int originY, int slot) {
+      int rowY = menuRowBaseline(metrics, originY, slot);
+      return CameraState.compactRows ? rowY - 498122247 * metrics.ascent - 1 : rowY - 13;
+   }
+
+   /**
+    * Returns the exclusive bottom edge of the hit box of the row in the given slot.
+    */
+   static int menuRowBottom(RenderContext metrics, int originY, int slot) {
+      int rowY = menuRowBaseline(metrics, originY, slot);
+      return CameraState.compactRows ? -1087403881 * metrics.descent + rowY : 3 + rowY;
+   }
+
+   /**
+    * Scans rows menu rows below originY and returns the index whose hit box holds mouseY, or -1
+    * when none does. With bottomUp, index 0 takes the lowest slot, rows - 1 - index. With
+    * firstMatch the scan stops at the first hit, otherwise the last hit wins.
+    */
+   static int findMenuRow(RenderContext metrics, int originY, int rows, int mouseY, boolean bottomUp, boolean firstMatch) {
+      int row = -1;
+      for (int index = 0; index < rows; index++) {
+         int slot = bottomUp ? rows - 1 - index : index;
+         if (mouseY > menuRowTop(metrics, originY, slot) && mouseY < menuRowBottom(metrics, originY, slot)) {
+            row = index;
+            if (firstMatch)
+               break;
+         }
+      }
+      return row;
+   }
+
    static final void runCommandString(ScriptStack stack, int dummy) {
       // Pops one string from the object stack and adds it to the ignore list as a temporary entry.
       String string = (String) (stack.objectStack[(stack.objectStackPointer -= 1359623063) * 2010348583]);
